The key-metrics destination of the product comparison graph crashes when the list of overviews is empty. This can happen when the destination is restored, or is still open, while no overview is available. Its back action is fragile too: triggered twice in quick succession, it can pop the home screen as well and leave nothing on display.

With no overviews, the info action should still send its event but stay on the home screen, and an open key-metrics screen should return there. Back from key metrics should always end on the home screen, however often it fires.

The key-metrics destination reads `productOverviews.first().keyMetricsInfo` directly in its composable body. For a list with at least one element that is fine, but for an empty list `first()` throws `NoSuchElementException`. Because the call happens during composition, nothing around it can turn the failure into a usable screen, and the exception takes the app down. The comment above the line already admits that it throws, so the gap is known in the code but not handled.

An empty list at that point is not far-fetched. `rememberNavController` saves its back stack with the instance state, so after process death the graph can come back with key metrics on top. If the caller loads its overviews asynchronously, which I only presume, the first composition after the restore receives an empty list. The same applies if the caller replaces the list with an empty one while key metrics is open. In both cases the user did nothing wrong, and a crash is the worst possible answer.

There is a second weakness in the same destination. The back action calls `navController.popBackStack()` with no arguments, which pops whatever is on top at that moment. If the callback fires twice before the screen has left composition, the first call pops key metrics and the second pops the home destination. The back stack then has no screen left, and the host draws nothing. The comment says that this pops back to the home destination, but that only holds for the first call.

Both problems need the same operation: go to the home destination and stop there. `popBackStack` has an overload that takes a route and an `inclusive` flag. With `HomeRoute` and `inclusive = false`, it pops everything above home and leaves home itself in place. If home is already on top, there is nothing to pop and the call has no effect. I put this in a small private extension, `returnToHome`, so that the back action and the empty-list case cannot drift apart.

For the empty list I use `firstOrNull()` and branch on the overview, not on its metrics. Writing `firstOrNull()?.keyMetricsInfo` would be shorter, but it would mix up "there is no overview" with a null value inside an overview, should that property be nullable. With an overview present, `KeyMetricsScreen` still gets exactly the `keyMetricsInfo` of the first one. I leave the choice of the first overview alone, because which product the screen should show is a separate question from whether it survives an empty list.

Navigation must not happen in the composable body itself, since composition can run repeatedly or be abandoned. The null branch therefore starts a `LaunchedEffect` keyed on `navController`, which calls `returnToHome` once the composition has been applied. If the effect were to run again while the destination is leaving, the call would do nothing. I considered leaving the destination blank until data arrives, but that gives the user an empty screen with no back control. The cost of my choice is that someone restored into key metrics has to tap info again after loading.

The info action deserves the same care at its source. Today it sends `OpenInfoClick` and then always navigates. With an empty list that would open key metrics only to bounce straight back, and would probably report two pointless route changes to the view model. I guard only the `navigate` call with `productOverviews.isNotEmpty()`. The event still goes out first in every case, because the view model may depend on it. I doubt that the home screen offers an info action without overviews, but the guard costs little.

Two inputs show the difference. With `productOverviews = emptyList()` and key metrics restored on top, the present lines throw `NoSuchElementException`; the new lines draw nothing for a moment and then land on `HomeRoute`. With one overview and a stack of home and key metrics, two back calls in a row currently pop both destinations. Under the new lines the first call pops key metrics, and the second finds home on top and leaves it there.

One further effect is worth knowing. If info is tapped twice quickly, the stack can hold two key-metrics entries, and today the user has to go back once for each. Returning to home clears both at once, which matches what the back action is meant to do. The function's signature does not change, so callers need no adjustment. Whether `ProductComparisonScreen` itself copes with an empty list still has to be checked.

A Compose UI test with a test navigation controller would fit best, though the controller is created inside the function, so it may be easier to assert on what is displayed. The tests should pin down that an empty list supplied while key metrics is open leads to the home screen without an exception, and that invoking back twice still leaves home displayed. They should also check that info on an empty list sends `OpenInfoClick` without opening key metrics, and that a non-empty list still shows the first overview's metrics.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-screen navigation graph for comparing products: a home screen that opens on the
  * given page of overviews, and a key-metrics screen. Callbacks from the home screen become view
- * model events. The info action also pushes the key-metrics destination, and that screen's back
- * action pops it again. A listener tied to the lifecycle owner reports each route change to the
- * view model.
+ * model events. When there are overviews, the info action also pushes the key-metrics destination.
+ * That destination returns to the home screen on its back action, and also when it has no overview
+ * to show. A listener tied to the lifecycle owner reports each route change to the view model.
  */
 package com.fenletra.investinghub.ui.view.composable
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -22,6 +23,13 @@
 import com.fenletra.investinghub.ui.view.model.ProductOverviewData
 import com.fenletra.investinghub.ui.viewmodel.ProductComparisonViewModel
 
+/**
+ * Shows the comparison home screen and, on request, the key metrics of the first overview.
+ *
+ * An empty [productOverviews] does not break the navigation, for example while the data is still
+ * loading. The info action then stays on the home screen, and a key-metrics screen that is already
+ * open returns to the home screen instead of failing.
+ */
 @Composable
 fun ProductComparisonNavGraph(
     model: ProductComparisonViewModel = viewModel(),
@@ -56,23 +64,34 @@
                     // The info event is sent before navigating, so the view model receives
                     // OpenInfoClick before the RouteChange that the listener reports for this
                     // navigation.
-                    navController.navigate(ProductComparisonNavigation.KeyMetricsRoute)
+                    //
+                    // Without overviews there are no metrics to show, so only the event is sent.
+                    if (productOverviews.isNotEmpty()) {
+                        navController.navigate(ProductComparisonNavigation.KeyMetricsRoute)
+                    }
                 }
             )
         }
 
         composable(route = ProductComparisonNavigation.KeyMetricsRoute) {
-            // The first overview's metrics are used whatever page was showing; first() throws
-            // NoSuchElementException on an empty list.
-            val keyMetricsInfo = productOverviews.first().keyMetricsInfo
+            // The first overview's metrics are used whatever page was showing.
+            val overview = productOverviews.firstOrNull()
 
-            KeyMetricsScreen(
-                keyMetricsInfo,
-                {
-                    // This pops back to the home destination.
-                    navController.popBackStack()
+            if (overview == null) {
+                // A restored back stack can open this destination before any overview is
+                // available, and the list can become empty while it is open. Navigation is a side
+                // effect, so it runs after composition.
+                LaunchedEffect(navController) {
+                    navController.returnToHome()
                 }
-            )
+            } else {
+                KeyMetricsScreen(
+                    overview.keyMetricsInfo,
+                    {
+                        navController.returnToHome()
+                    }
+                )
+            }
         }
     }
 
@@ -89,3 +108,11 @@
         }
     }
 }
+
+/**
+ * Pops everything above the home destination. Home itself is never popped, so repeated calls are
+ * harmless and cannot leave the host without a screen.
+ */
+private fun NavController.returnToHome() {
+    popBackStack(ProductComparisonNavigation.HomeRoute, inclusive = false)
+}
